In the INTERSECT factory, createOperator packs two unrelated results into one deeply nested conditional expression. The plain buffer for headings without intervals is easy to miss beneath the long assembly of the interval-aware one. Make the choice between the two readable at a glance, with the interval setup understandable by itself. Every heading must keep getting the same kind of buffer, built from the same inputs.

createOperator makes one small decision: if heading.hasIntervals() is true it returns a RangeIntersectionBuffer, otherwise a PlainIntersectionBuffer. At present that decision is a single conditional expression whose first arm spans seven lines, with a constructor call wrapping two static calls that each wrap a further call on the heading. The second arm is one short line at the very end, so a reader has to match brackets through the whole interval setup to find what happens in the simple case. The comment above has to explain both the arguments of the first arm and the fact that attributeNames is unused, which are separate concerns.

I want the method to state only the choice, so I use an if with an early return for headings with intervals, followed by the plain return. The construction of the range buffer moves to a private static method, createRangeIntersectionBuffer, which takes just the heading. It needs no instance state, so static fits, and it returns ResultSource because that is all createOperator promises. The explanation of the buffer's arguments goes with it as its Javadoc, and the remark about attributeNames stays in createOperator, where that parameter is.

The other obvious tidy-up is to fetch getAllIntervalTypedAttributeNameIdentifiersList() once and pass the result to both map builders. I leave that out on purpose. Today each builder receives the result of its own call, and sharing one list is only safe if neither getAttributeIntervalOperatorImplementationsMap nor getAttributeIntervalTypeImplementationsMap changes or keeps what it is given. They probably do not, but that would have to be checked first, and the readability gain does not depend on it. Keeping both calls, in the same order, means the evaluation is exactly what it is now.

Take a heading with one integer attribute and no interval. Under the present lines hasIntervals() is false and the last arm gives a new PlainIntersectionBuffer; under the new lines the if is skipped and the same constructor runs. Take a heading with an integer attribute and an interval attribute. Now the first arm passes the identifier of the integer attribute, then the operator map and the type map for the interval attribute; afterwards the helper passes those same three arguments in that order. A heading made up only of interval attributes also goes to the range buffer in both forms, with no non-interval identifiers to hand over.

Nothing else has to change, since the signature of createOperator is untouched and the helper is private. A test should pin the choice itself: a heading without intervals yields a PlainIntersectionBuffer, one with at least one interval yields a RangeIntersectionBuffer, and two successive calls yield distinct buffers, because each call constructs a new one. Varying attributeNames for the same heading should make no difference to which kind comes back.

@@ -37,18 +37,11 @@
 
     @Override
     public final ResultSource createOperator(final Heading heading, final LinkedList attributeNames) {
-        // For a heading with intervals, the buffer gets the non-interval attribute identifiers
-        // plus, for each interval attribute, its operator and type implementation maps. Neither
-        // branch reads attributeNames.
-        return heading.hasIntervals() ?
-                                      new RangeIntersectionBuffer(heading.getAllNonIntervalTypedAttributeNameIdentifiers(),
-                                                                  IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(
-                                                                          heading,
-                                                                          heading.getAllIntervalTypedAttributeNameIdentifiersList()),
-                                                                  IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(
-                                                                          heading,
-                                                                          heading.getAllIntervalTypedAttributeNameIdentifiersList())) :
-                                      new PlainIntersectionBuffer();
+        // The choice depends on the heading alone; attributeNames is not read.
+        if (heading.hasIntervals()) {
+            return createRangeIntersectionBuffer(heading);
+        }
+        return new PlainIntersectionBuffer();
     }
 
     @Override
@@ -60,6 +53,20 @@
         return INTERSECT_RELATION_RELATION.getInstance(heading);
     }
 
+    /**
+     * Builds the interval-aware buffer for a heading with intervals. The buffer gets the
+     * non-interval attribute identifiers plus, for each interval attribute, its operator and type
+     * implementation maps.
+     */
+    private static ResultSource createRangeIntersectionBuffer(final Heading heading) {
+        return new RangeIntersectionBuffer(
+                heading.getAllNonIntervalTypedAttributeNameIdentifiers(),
+                IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(
+                        heading, heading.getAllIntervalTypedAttributeNameIdentifiersList()),
+                IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(
+                        heading, heading.getAllIntervalTypedAttributeNameIdentifiersList()));
+    }
+
     private IntersectFactory() {
     }
 
